The order follow-up list always puts the order summary header at the top. The timeline cannot be shown alone, for example on a screen that already shows the order details. Such a screen would need a second adapter that copies the timeline rows.

Please make the header optional. A caller can ask for a timeline-only list when creating the adapter, and can also switch the header on or off later. When the header is hidden, the first timeline step must sit at the top, and the start and end lines must still be drawn correctly. Existing callers must keep getting the header exactly as today.

Today the adapter hard-wires one layout. `getItemViewType` returns `viewType_header` whenever the position is 0. Every other position asks `TimelineView.getTimeLineViewType(position - 1, timeLineModels.size())` for its type. `getItemCount` returns `timeLineModels.size() + 1`, and the timeline branch of `onBindViewHolder` reads `timeLineModels.get(i - 1)`. The literal 1 in those three spots is the header. Nothing lets a caller say there is no header, so a screen that wants only the status steps cannot use this class.

The fix is to turn that literal into state. I add a boolean field `showHeader` and a small private helper `headerCount()` that returns 1 or 0. I then route the three offsets through the helper instead of the constant. `getItemViewType` only returns the header type when `showHeader` is true and the position is 0. The timeline type then becomes `getTimeLineViewType(position - headerCount(), size)`, and the count becomes `size + headerCount()`. The model lookup becomes `timeLineModels.get(i - headerCount())`.

`onBindViewHolder` already branches on `viewHolder.getItemViewType()` rather than on the position. Because of that, no extra condition is needed there once `getItemViewType` stops emitting the header type. The same goes for `onCreateViewHolder`, which compares against `viewType_header` and otherwise builds a timeline holder. The only thing I touch there is the comment, which says the header type is set only for position 0. It now needs to add that this holds only while the header is shown.

I considered a separate timeline-only adapter. It would duplicate the timeline holder, the binding and the `initLine` handling, and the two would drift apart. A subclass that overrides the count and the type is not much better: the `i - 1` inside `onBindViewHolder` would still be wrong for it. A flag kept on this one adapter keeps all the index arithmetic in one place.

For callers, the existing six-argument constructor must stay and must still produce a header. The activity builds the adapter with exactly those arguments, and that call has to keep compiling and behaving the same. So the old constructor delegates with `true` to a new seven-argument constructor that takes `showHeader` last.

The task also asks for switching later. For that I add a public `setShowHeader(boolean)` method. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. A finer-grained `notifyItemInserted(0)` or `notifyItemRemoved(0)` looks tempting. However, every timeline row's view type depends on its index relative to the list, and each holder's line is drawn once in its constructor through `initLine`. A full refresh is the honest choice; with a short list of status steps it costs nothing noticeable.

Edge cases need checking. With the header hidden, the `Order` is never read, because only the header bind touches it. A timeline-only caller could therefore pass null for it, and I note in the field comment that the Order is never read. An empty model list with the header hidden gives a count of 0, so the list is simply empty. With the header shown it is still 1, as now. `viewType_header` is 130, and `TimelineView`'s types are small values, so the two never collide. The download and copy request path does not change, because it is only reachable from the header's buttons.

Take three models. With the header shown, which is the default, the count is 4. Position 0 is type 130, and position 1 gets `getTimeLineViewType(0, 3)` and binds model 0. Position 3 gets `getTimeLineViewType(2, 3)` and binds model 2, which is what the present lines give. With the header hidden, the count is 3. Position 0 gets `getTimeLineViewType(0, 3)`, so the first row still gets the start-of-line type, and it binds model 0. Position 2 gets `getTimeLineViewType(2, 3)` and binds model 2. Under the present code that same position 0 would be the header, and the last model would sit at position 3.

A test should cover both modes. It should pin `getItemCount()` for 0 and 3 models with and without the header. It should check that `getItemViewType(0)` equals the header type only when the header is shown. It should also check that the timeline types match `TimelineView.getTimeLineViewType` for the shifted index in both modes. A further case would call `setShowHeader(false)` on an adapter built with the old constructor and confirm that the count drops by one. It should also confirm that calling it again with the same value does not refresh.

Finally, the class comment says position 0 is always the header and that the count is the model count plus one. I rewrite it so both layouts and their offsets are described.

@@ -1,7 +1,9 @@
 /*
  * Shows one order as a header row followed by a timeline of status steps, and lets the user fetch
- * the order's invoice PDF link. Position 0 is always the header built from the Order; every later
- * position i shows timeLineModels.get(i - 1), so the item count is the model count plus one.
+ * the order's invoice PDF link. By default position 0 is the header built from the Order and every
+ * later position i shows timeLineModels.get(i - 1), so the item count is the model count plus one.
+ * The header can be turned off through the constructor or setShowHeader; then position i shows
+ * timeLineModels.get(i) and the item count equals the model count.
  * Timeline rows take their view type from TimelineView, and the holder receives it to draw its
  * line. A tap on the download text downloads the PDF and a long press copies the link; both go
  * through requestFactorDownloadLink, which shows a loading dialog, calls the web service
@@ -65,8 +67,22 @@
      * it, and any other value is treated as a timeline type.
      */
     private int viewType_header = 130;
+    /**
+     * Whether position 0 is the order header. When false the adapter lists only the timeline and
+     * the Order is never read.
+     */
+    private boolean showHeader;
 
     public Adapter_FollowupOrder(Context context, List<TimeLineModel> timeLineModels, Order order, LoadingDialog loadingDialog, RetrySnackBar retrySnackBar, View root) {
+        this(context, timeLineModels, order, loadingDialog, retrySnackBar, root, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but showHeader decides whether position 0 is the
+     * order header; pass false to show the timeline alone.
+     */
+    public Adapter_FollowupOrder(Context context, List<TimeLineModel> timeLineModels, Order order, LoadingDialog loadingDialog, RetrySnackBar retrySnackBar, View root, boolean showHeader) {
+        this.showHeader = showHeader;
         this.context = context;
         this.timeLineModels = timeLineModels;
         this.order = order;
@@ -91,7 +107,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // Relies on the holder's type, which getItemViewType sets to the header value only for
-        // position 0.
+        // position 0, and only while the header is shown.
         if (viewHolder.getItemViewType() == viewType_header) {
             ViewHolder_Header header = (ViewHolder_Header) viewHolder;
 
@@ -127,8 +143,9 @@
 
         } else {
             ViewHolder_Timeline timeline = (ViewHolder_Timeline) viewHolder;
-            // Offset by one because position 0 is the header; e.g. position 3 shows model index 2.
-            TimeLineModel timeLineModel = timeLineModels.get(i - 1);
+            // Offset by one when position 0 is the header; e.g. position 3 shows model index 2, or
+            // model index 3 when the header is hidden.
+            TimeLineModel timeLineModel = timeLineModels.get(i - headerCount());
             timeline.tV_title.setText(timeLineModel.title);
             timeline.tV_description.setText(timeLineModel.description);
             timeline.tV_date.setText(timeLineModel.date);
@@ -199,16 +216,31 @@
 
     @Override
     public int getItemCount() {
-        // Plus one for the header, so an empty timeline still shows the header row.
-        return timeLineModels.size() + 1;
+        // Plus one for the header when shown, so an empty timeline still shows the header row.
+        return timeLineModels.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (showHeader && position == 0)
             return viewType_header;
         else
-            return TimelineView.getTimeLineViewType(position - 1, timeLineModels.size());
+            return TimelineView.getTimeLineViewType(position - headerCount(), timeLineModels.size());
+    }
+
+    /**
+     * Shows or hides the order header row and refreshes the whole list, since every timeline
+     * position and its line type shift with it.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader)
+            return;
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     public class ViewHolder_Timeline extends RecyclerView.ViewHolder {
